The menu's book-app entries are built from ten copied blocks, one per language. Each block repeats the same check against the manager's two language codes and the same four statements, and differs only in the code, the title's prefix, the language name and the store link. Adding a language or fixing the shared wording means copying or touching every block, and one slip in a copy goes unnoticed. The book-app languages should be described once, in a single ordered list. The menu must stay exactly as it is today: the same titles, links, order and count.

Today getItems adds the four fixed entries and then runs ten nearly identical if-blocks, labelled En through Zh. Each block asks whether cardsManager.lang1 or cardsManager.lang2 equals a two-letter code, ignoring case. If it does, the block creates a BOOKAPP item, sets its title to a hard-coded string and its bookAppHref to a hard-coded store link, and appends it. That is roughly eighty lines whose only real content is four values per language.

The repetition itself is the weakness. Every title follows one pattern: a prefix, then " Download ", the English language name, then " Reading and Audio Books App". Only the prefix and the name vary. The condition is the same expression every time with a different literal. Whoever adds an eleventh language copies a block and edits the code in two places, the title and the link, and nothing catches a block whose condition still says "fr" while its title says German. The wording of the shared part of the title also lives in ten places.

The book-app languages should become data, a single ordered table with one row per language holding the code, the prefix, the name and the link. getItems then loops over the table once. I use a private nested enum, BookApp, declared next to FCMenuItemType. An enum keeps the declaration order in values(), so iterating it appends entries in exactly the order the blocks run today. It also gives each column a name. It is private because nothing outside the class needs it, and callers only ever see FCMenuItem instances with title and bookAppHref filled in.

The code suggests two other shapes, and I reject both. A String[][] would be shorter, but rows of four unnamed strings are easy to misorder, and the loop would read app[2] where it should read a name. A map keyed by code would lose the order unless I bring in LinkedHashMap and fill it in a static block, and it would add an import and mutable static state for no gain. The enum needs no import and cannot be changed at run time.

I keep each link as a complete literal in its row rather than deriving it from the language name. Building it as a base plus the lower-cased name would happen to work for every row now, but it ties the link to the display name. A future row whose store id does not follow that pattern would then need special handling. The title, on the other hand, really is a pattern shared by every entry, so the row stores only the prefix and the name, and a small title() method on the enum joins them with the fixed wording.

Two rows need care. Portuguese carries two prefix groups separated by a space. I put the whole "\uD83C\uDDF5\uD83C\uDDF9 \uD83C\uDDE7\uD83C\uDDF7" into its prefix, so title() yields the same string as the current literal, and the comment that explained the oddity moves onto that row. Arabic's prefix is the single character "ض" rather than a pair of escapes. Copied as it stands, it gives "ض Download Arabic Reading and Audio Books App", which is the current title. I go through the other eight rows the same way, and each prefix plus " Download " plus name plus " Reading and Audio Books App" matches its current literal character for character.

The condition moves into a private static helper, isStudied(code). It evaluates the same expression as before: lang1.equalsIgnoreCase(code) || lang2.equalsIgnoreCase(code). It still reads the manager through App.getInstance() on each call, as the blocks do, so behaviour around a manager whose codes are unusual does not change. A null lang1 throws from equalsIgnoreCase both before and after. Because the codes in the table are lower-case literals and the comparison ignores case, "EN" or "En" in the manager still match.

Take lang1 = "en" and lang2 = "es" as a first example. The present lines give six items: CONTACT, SHARE, REVIEW, INVERT, then "\uD83C\uDDEC\uD83C\uDDE7 Download English Reading and Audio Books App" with the english link, then the Spanish entry with the spanish link. With the table, the loop visits EN first and ES second, both match, and the same two entries are appended in the same order with identical titles and links. The remaining eight rows fail isStudied and add nothing.

A second example shows that order follows the table and not the manager. With lang1 = "PT" and lang2 = "de", the current blocks test De before Pt, so German is appended before Portuguese even though Portuguese is lang1. In the enum, DE is declared before PT, so the loop produces German first, then Portuguese with its double prefix. Both cases end with six items, the same as today.

Edge cases stay where they are. If both codes are equal, say both "ru", only one row matches, so one book-app entry is added and the list has five items, just as the single Ru block produces one today. If neither code is in the table, the loop adds nothing and the list has four items. The existing test expects exactly that count for its setup, so it should still pass unchanged. No code can match two rows, because every row has a distinct code, so the list still cannot exceed six entries and the closing comment about four to six stays true. I do reword that comment to say where the book-app entries come from.

The constructor is untouched in behaviour. BOOKAPP still falls through to the else branch with an empty title, and getItems still overwrites title and sets bookAppHref right after construction. I only adjust the comment there to say the values come from the table row. The header comment at the top of the file describes getItems as appending an entry for each listed language code. I reword it to say the list is a table, so it stays accurate.

Nothing public changes. FCMenuItemType keeps its constants, and title and bookAppHref keep their names and meanings. getItems still returns a fresh ArrayList on every call, which matters because MainActivity rebuilds the adapter's list from it after an invert. The click handler opens item.bookAppHref for BOOKAPP entries, and those links are byte for byte the ones it opens today. Adding a language later becomes a one-line row in the enum, in the position where it should appear in the menu.

A test should pin down what the refactor promises. For a pair such as "en" and "es", it should check the exact six titles and the two hrefs in order. For "PT" and "de", it should check that German comes before Portuguese and that the Portuguese title keeps both prefix groups. For a pair such as "ar" and "zh", it should check that the Arabic title starts with "ض " and that the Chinese entry follows it. A case with two equal codes should yield exactly five items. Together these would catch a wrongly copied prefix, a swapped row or a broken case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a menu list. The constructor derives a title from the item type, using
  * localized strings and, for the invert entry, the cards manager's language names and isInverted
- * flag. getItems assembles the fixed entries and appends a book-app entry for each listed language
- * code that matches either of the manager's two codes. Titles are fixed when an item is created,
+ * flag. getItems assembles the fixed entries and appends a book-app entry for each row of a single
+ * ordered table of language codes whose code matches either of the manager's two codes. Adding a
+ * language means adding one row to that table. Titles are fixed when an item is created,
  * so the list must be rebuilt before a change in languages or inversion shows.
  */
 package com.o16i.flashcards.models;
@@ -47,7 +48,7 @@
             }
         } else {
             // BOOKAPP lands here with an empty title; getItems fills in its title and bookAppHref
-            // afterwards.
+            // afterwards from the matching BookApp row.
             this.title = "";
         }
     }
@@ -59,6 +60,40 @@
         CONTACT, SHARE, REVIEW, INVERT, BOOKAPP,
     }
 
+    /**
+     * One book-app entry per language code, declared in the order getItems appends them. Each title
+     * is the prefix, " Download ", the language name and " Reading and Audio Books App".
+     */
+    private enum BookApp {
+        EN("en", "\uD83C\uDDEC\uD83C\uDDE7", "English", "https://play.google.com/store/apps/details?id=com.example.bookapp.english"),
+        ES("es", "\uD83C\uDDEA\uD83C\uDDF8", "Spanish", "https://play.google.com/store/apps/details?id=com.example.bookapp.spanish"),
+        FR("fr", "\uD83C\uDDEB\uD83C\uDDF7", "French", "https://play.google.com/store/apps/details?id=com.example.bookapp.french"),
+        DE("de", "\uD83C\uDDE9\uD83C\uDDEA", "German", "https://play.google.com/store/apps/details?id=com.example.bookapp.german"),
+        IT("it", "\uD83C\uDDEE\uD83C\uDDF9", "Italian", "https://play.google.com/store/apps/details?id=com.example.bookapp.italian"),
+        // This prefix carries two groups separated by a space, unlike the others.
+        PT("pt", "\uD83C\uDDF5\uD83C\uDDF9 \uD83C\uDDE7\uD83C\uDDF7", "Portuguese", "https://play.google.com/store/apps/details?id=com.example.bookapp.portuguese"),
+        JA("ja", "\uD83C\uDDEF\uD83C\uDDF5", "Japanese", "https://play.google.com/store/apps/details?id=com.example.bookapp.japanese"),
+        RU("ru", "\uD83C\uDDF7\uD83C\uDDFA", "Russian", "https://play.google.com/store/apps/details?id=com.example.bookapp.russian"),
+        AR("ar", "ض", "Arabic", "https://play.google.com/store/apps/details?id=com.example.bookapp.arabic"),
+        ZH("zh", "\uD83C\uDDE8\uD83C\uDDF3", "Chinese", "https://play.google.com/store/apps/details?id=com.example.bookapp.chinese");
+
+        final String code;
+        final String prefix;
+        final String languageName;
+        final String href;
+
+        BookApp(String code, String prefix, String languageName, String href) {
+            this.code = code;
+            this.prefix = prefix;
+            this.languageName = languageName;
+            this.href = href;
+        }
+
+        String title() {
+            return this.prefix + " Download " + this.languageName + " Reading and Audio Books App";
+        }
+    }
+
     public static ArrayList<FCMenuItem> getItems(){
         // The four fixed entries always come first, in this order.
         ArrayList<FCMenuItem> items = new ArrayList<>();
@@ -66,89 +101,28 @@
         items.add(new FCMenuItem(FCMenuItemType.SHARE));
         items.add(new FCMenuItem(FCMenuItemType.REVIEW));
         items.add(new FCMenuItem(FCMenuItemType.INVERT));
-        // En
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("en") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("en"))
+        // One book-app entry follows for each BookApp row whose code matches either of the
+        // manager's codes, in the order the rows are declared.
+        for (BookApp app : BookApp.values())
         {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookApp.title = "\uD83C\uDDEC\uD83C\uDDE7 Download English Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.english";
-            items.add(bookApp);
-        }
-        // Es
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("es") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("es"))
-        {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookApp.title = "\uD83C\uDDEA\uD83C\uDDF8 Download Spanish Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.spanish";
-            items.add(bookApp);
-        }
-        // Fr
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("fr") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("fr"))
-        {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookApp.title = "\uD83C\uDDEB\uD83C\uDDF7 Download French Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.french";
-            items.add(bookApp);
-        }
-        // De
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("de") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("de"))
-        {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookApp.title = "\uD83C\uDDE9\uD83C\uDDEA Download German Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.german";
-            items.add(bookApp);
-        }
-        // It
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("it") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("it"))
-        {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookApp.title = "\uD83C\uDDEE\uD83C\uDDF9 Download Italian Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.italian";
-            items.add(bookApp);
-        }
-        // Pt
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("pt") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("pt"))
-        {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            // This title carries two prefix groups separated by a space, unlike the others.
-            bookApp.title = "\uD83C\uDDF5\uD83C\uDDF9 \uD83C\uDDE7\uD83C\uDDF7 Download Portuguese Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.portuguese";
-            items.add(bookApp);
-        }
-        // Ja
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("ja") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("ja"))
-        {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookApp.title = "\uD83C\uDDEF\uD83C\uDDF5 Download Japanese Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.japanese";
-            items.add(bookApp);
-        }
-        // Ru
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("ru") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("ru"))
-        {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookApp.title = "\uD83C\uDDF7\uD83C\uDDFA Download Russian Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.russian";
-            items.add(bookApp);
-        }
-        // Ar
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("ar") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("ar"))
-        {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookApp.title = "ض Download Arabic Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.arabic";
-            items.add(bookApp);
-        }
-        // Zh
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("zh") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("zh"))
-        {
-            FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            bookApp.title = "\uD83C\uDDE8\uD83C\uDDF3 Download Chinese Reading and Audio Books App";
-            bookApp.bookAppHref = "https://play.google.com/store/apps/details?id=com.example.bookapp.chinese";
-            items.add(bookApp);
+            if (isStudied(app.code))
+            {
+                FCMenuItem bookApp = new FCMenuItem(FCMenuItemType.BOOKAPP);
+                bookApp.title = app.title();
+                bookApp.bookAppHref = app.href;
+                items.add(bookApp);
+            }
         }
 
-        // A new list is built on each call; its size is always between four and six.
+        // A new list is built on each call; every row has a distinct code, so at most two rows
+        // match and its size is always between four and six.
         return items;
     }
+
+    /**
+     * Whether either of the cards manager's two language codes equals the given code, ignoring case.
+     */
+    private static boolean isStudied(String code) {
+        return App.getInstance().cardsManager.lang1.equalsIgnoreCase(code) || App.getInstance().cardsManager.lang2.equalsIgnoreCase(code);
+    }
 }
